The recommend screen's loader writes straight into the fragment's shared collections from the background thread. It reassigns `pendingItems`, and clears and refills `cityOptions` and `typeNames` while the adapters on the UI thread may still be reading them. It also updates these unevenly. When the main list comes back empty, `pendingItems` and `cityOptions` are still replaced, but `typeNames` keeps its old entries, so the filter data can disagree.

Wanted:
- The background work touches no fragment state.
- Everything a load produces reaches the fragment together on the UI thread.
- All of it is applied only when the main list is non-empty.

Right now `loadInBackground` does two jobs at once. It fetches the home, query, main and top lists, and while it still runs off the UI thread it also writes into the fragment. It assigns `recommendFragment.pendingItems` straight from `getFreeGouTop()`. It clears `recommendFragment.cityOptions` and adds one name/value map per top item. Inside the success branch it clears `recommendFragment.typeNames` and refills it. Only the query list goes through a different path: it sits in the volatile `topPopularResult` field and is applied in `onLoadFinished`, next to `brandItems`.

That split causes two problems. The first is threading. `cityOptions` and `typeNames` are collections the fragment presumably shows through its filters. Clearing them and refilling them element by element on a worker thread means the UI thread can, for a moment, see an empty or half-built list. Nothing tells the adapters about those changes either.

The second problem is consistency. The comment in the file already says that `cityOptions` is cleared and rebuilt even when the main list later turns out empty. `typeNames` is only rebuilt on success. Suppose the top list has 3 items and `getFreeGouList` returns an empty list. Today `pendingItems` becomes the new 3 items and `cityOptions` gets 3 new maps. `typeNames` still holds whatever the previous successful load left, and `brandItems` stays untouched because `result` was never set. The filters then describe two different fetches.

The code already shows how it wants this handled: the query list waits in a volatile field until `onLoadFinished`, and is cleared after use and at the start of each load. I will widen that mechanism instead of adding another one. In place of a field that carries only the query list, a small private static holder class will carry everything a load produced:
- the top list;
- the option maps, built into a fresh list;
- the type names, including the leading placeholder;
- the query list.

`loadInBackground` fills this holder and publishes it to the volatile field only in the same place where it sets `success` and `result`. `onLoadFinished` takes the holder, clears the field, and applies everything on the UI thread. It assigns `pendingItems`, replaces the contents of `cityOptions` and `typeNames`, and then does what it already does with `brandItems`, the query list and the two adapter notifications.

I considered carrying the holder inside `FragmentResult.result` instead. That would replace the main list there, though, and `onLoadFinished` (and possibly the base fragment) treats `result` as the list of `CorpInfo`. Subclassing the inner `FragmentResult` class from another package would also be awkward. The volatile field is already the established channel, so reusing it keeps the change local.

The header comment and the field's doc comment both describe the old flow. The header says the top list becomes `pendingItems` and fills `cityOptions` unconditionally. The field comment talks about carrying only the query list. Both need rewriting. The inline comment about `cityOptions` being rebuilt on failure becomes false, so it turns into a note that the options are only built into the holder. The placeholder comment still holds: 3 top items still give 4 names once they are applied.

There is a caller-visible change here, and it is intended. After a load whose main list is null or empty, `pendingItems` and `cityOptions` now keep their previous values instead of taking the new top list. In the example above with 3 top items and an empty main list, nothing in the fragment changes. The holder is never published, `result` stays unset, and `onLoadFinished` finds no list and returns.

With the same 3 top items and a main list of 5 entries, the outcome matches today's, only delivered on the UI thread:
- `pendingItems` holds the 3 items;
- `cityOptions` has 3 maps;
- `typeNames` has 4 names, starting with the placeholder;
- `brandItems` has 5;
- `topPopularItems` is replaced if the query list was non-null.

The other lines stay as they are. The fragment keeps the same collection objects, since `cityOptions` and `typeNames` are cleared and refilled rather than reassigned. `pendingItems` is still reassigned the way it is today. The order of the `brandItems` update and the two `notifyDataSetChanged` calls is unchanged.

Some edge cases need care. The query list can be null when the home list is empty, and in that case the old `topPopularItems` stay, just as now. `getFreeGouTop` returning null would still throw inside the loop, as it does today; I am not changing that assumption. The holder is published only together with a non-null `result`. So when `onLoadFinished` sees a list, it normally also finds the holder. I still check the holder for null before applying it, so an unexpected combination does no harm.

For types, the holder stores the maps as `List<HashMap<String,String>>` and the names as `List<String>`. They are applied with `addAll`, which accepts any collection whose element type fits. That works whether the fragment declares its lists with `Map` or `HashMap` elements.

A test should stub the API client to return 3 top items and an empty main list, then check that `cityOptions`, `typeNames` and `pendingItems` are unchanged after both methods run. A second case with a non-empty main list should check that there are 3 option maps and 4 type names with the placeholder first. It should also check that nothing in the fragment changes between `loadInBackground` and `onLoadFinished`.

@@ -1,10 +1,11 @@
 /*
- * Background loader for RecommendFragment that fetches several lists from ApiClient and fills the
- * fragment's shared collections. The type code of the first home entry selects a query list, which
- * is held in topPopularResult. The top list becomes pendingItems, and it is also turned into
- * name/value maps in cityOptions and, behind a leading placeholder, into typeNames. The list from
- * getFreeGouList is the main result, and only a non-empty one marks success and fills typeNames
- * and topPopularResult. onLoadFinished copies it into brandItems, swaps in topPopularResult when
+ * Background loader for RecommendFragment that fetches several lists from ApiClient and hands them
+ * to the fragment's shared collections on the UI thread. The type code of the first home entry
+ * selects a query list. The top list is turned into name/value maps for cityOptions and, behind a
+ * leading placeholder, into names for typeNames. All of this is built off the UI thread into a
+ * LoadedData snapshot. The list from getFreeGouList is the main result, and only a non-empty one
+ * marks success and publishes the snapshot. onLoadFinished applies the snapshot to pendingItems,
+ * cityOptions and typeNames, copies the main result into brandItems, swaps in the query list when
  * set, and notifies both adapters.
  */
 package com.solvolor.ui;
@@ -20,11 +21,20 @@
 class RecommendLoader implements BaseFragment.FragmentLoader {
 	final RecommendFragment recommendFragment;
 	/**
-	 * Carries the query list from loadInBackground to onLoadFinished; volatile so a write in one
-	 * method is visible to a read in the other. It is reset at the start of each load and after it
-	 * has been used.
+	 * Carries everything loadInBackground built from loadInBackground to onLoadFinished; volatile
+	 * so a write in one method is visible to a read in the other. It is only set when the main list
+	 * is non-empty, and it is reset at the start of each load and after it has been used.
 	 */
-	private volatile List<CorpInfo> topPopularResult;
+	private volatile LoadedData loadedData;
+
+	/** Lists built off the UI thread and applied to the fragment together in onLoadFinished. */
+	private static final class LoadedData {
+		List<CorpInfo> topItems;
+		final List<HashMap<String,String>> options = new ArrayList<HashMap<String,String>>();
+		final List<String> names = new ArrayList<String>();
+		List<CorpInfo> queryItems;
+	}
+
 	RecommendLoader(RecommendFragment recommendFragment) {
 		this.recommendFragment=recommendFragment;
 	}
@@ -32,7 +42,8 @@
 	@Override
 	public BaseFragment.FragmentResult loadInBackground(Object... args) {
 		BaseFragment.FragmentResult localFragmentResult = recommendFragment.new FragmentResult();
-		topPopularResult = null;
+		loadedData = null;
+		LoadedData data = new LoadedData();
 
 		CorpInfo localCorpInfo = new CorpInfo();
 		List<CorpInfo> localList1 = new ArrayList<CorpInfo>();
@@ -49,33 +60,31 @@
 			localList5 = null;
 		}
 		localList2 = ApiClient.getInstance().getFreeGouList();
-		recommendFragment.pendingItems = ApiClient.getInstance().getFreeGouTop();
+		data.topItems = ApiClient.getInstance().getFreeGouTop();
 		HashMap<String,String> localHashMap1;
-		// cityOptions is cleared and rebuilt even when the main list later turns out empty.
-		recommendFragment.cityOptions.clear();
-		for (int i = 0; i < recommendFragment.pendingItems.size(); i++) {
+		// The options only go into the snapshot, so cityOptions keeps its entries when the main list
+		// later turns out empty.
+		for (int i = 0; i < data.topItems.size(); i++) {
 			localHashMap1 = new HashMap<String, String>();
-			localHashMap1.put("name", ((CorpInfo) recommendFragment.pendingItems.get(i)).getCorpName());
-			localHashMap1.put("value", ((CorpInfo) recommendFragment.pendingItems.get(i)).getTypeCode());
-			recommendFragment.cityOptions.add(localHashMap1);
+			localHashMap1.put("name", ((CorpInfo) data.topItems.get(i)).getCorpName());
+			localHashMap1.put("value", ((CorpInfo) data.topItems.get(i)).getTypeCode());
+			data.options.add(localHashMap1);
 		}
 		
 		// The placeholder CorpInfo with a fixed name goes first, so typeNames gets one more entry
 		// than pendingItems; 3 top items give 4 names.
 		localCorpInfo.setCorpName("全部");
 		localList1.add(localCorpInfo);
-		localList1.addAll(recommendFragment.pendingItems);
+		localList1.addAll(data.topItems);
 		if (localList2 != null) {
 			if (localList2.size() > 0) {
 			    localFragmentResult.success = true;
 				localFragmentResult.result = localList2;
-				if (localList5 != null) {
-					topPopularResult = localList5;
+				data.queryItems = localList5;
+				for (int j = 0; j < localList1.size(); j++) {
+					data.names.add(((CorpInfo) localList1.get(j)).getCorpName());
 				}
-				recommendFragment.typeNames.clear();
-				for (int j = 0; j < localList1.size(); j++) {
-					recommendFragment.typeNames.add(((CorpInfo) localList1.get(j)).getCorpName());
-				}
+				loadedData = data;
 			}
 		}
 		return localFragmentResult;
@@ -86,13 +95,21 @@
 		if (localFragmentResult != null) {
 			List<CorpInfo> locallist = (List<CorpInfo>) localFragmentResult.result;
 			if (locallist != null) {
+				LoadedData data = loadedData;
+				loadedData = null;
+				if (data != null) {
+					recommendFragment.pendingItems = data.topItems;
+					recommendFragment.cityOptions.clear();
+					recommendFragment.cityOptions.addAll(data.options);
+					recommendFragment.typeNames.clear();
+					recommendFragment.typeNames.addAll(data.names);
+				}
 				recommendFragment.brandItems.clear();
 				recommendFragment.brandItems.addAll(locallist);
 				recommendFragment.brandAdapter.notifyDataSetChanged();
-				if (topPopularResult != null) {
+				if (data != null && data.queryItems != null) {
 					recommendFragment.topPopularItems.clear();
-					recommendFragment.topPopularItems.addAll(topPopularResult);
-					topPopularResult = null;
+					recommendFragment.topPopularItems.addAll(data.queryItems);
 				}
 				recommendFragment.topPopularAdapter.notifyDataSetChanged();
 			}
